The tooltip stays on screen until the user taps it. That suits a hint the user asked for, but a brief notice such as the report-menu hint would read better if it went away by itself after a few seconds. We want a way to give a tooltip a delay when it is created, after which it closes itself. The anchor's selected state must be cleared exactly as it is on a tap. Tooltips created without a delay must behave exactly as today. A delayed close that fires after the screen has gone must do nothing harmful.

Today the only way a tooltip goes away is the click listener set in createTooltipView, which calls dialog.dismiss() when the inflated view is tapped. The dismiss listener installed in show then clears the selection on the anchor. So the lifetime of the bubble depends entirely on the user. The header comment says as much: tapping the tooltip dismisses it.

That is fine for an on-demand hint, but it is an awkward fit for short notices. A caller that wants the bubble to vanish after a moment has no hook to do so. show returns nothing, and the Dialog it builds is a local variable, so the caller cannot even dismiss it from outside. The option therefore has to live in the class itself.

I want the delay fixed when the tooltip is built. The class already takes its only setting, the text, through the package-private constructor and keeps it in a final field. A second constructor taking a delay in milliseconds fits that shape. The existing one-argument constructor delegates to it with a constant meaning "never", so both existing call sites keep compiling and behave as they do now. I considered passing the delay to show instead. But show is the public entry point, and an extra overload there would split the configuration between construction time and show time, which the class does not do today.

A delay of zero or below means "no automatic close". I would rather not throw for negative values. Treating anything that is not positive as "off" keeps the check a single comparison, autoDismissDelayMillis > 0, and makes the named constant NO_AUTO_DISMISS, which is zero, read naturally at the delegating constructor.

For the timer I use a Handler on the main looper and a Runnable created per call to show. Both are locals next to the Dialog, so a Tooltip shown twice gets two independent timers, and nothing about one dialog leaks into the next. View.postDelayed on the anchor would also work. But runnables posted to a view are tied to its attachment state, and I would rather the timer be owned plainly by the code that owns the dialog.

The posting happens only after dialog.show(). Posting before show would, in the worst case, let the runnable run against a dialog that never appeared. More importantly, it reads in the natural order: show, then schedule the close. Because everything sits inside the existing TextUtils.isEmpty guard, empty or null text still shows nothing, selects nothing, and now also schedules nothing.

The dismiss listener is where the timer has to be cancelled. If the user taps the bubble after one second of a three-second delay, the click listener dismisses the dialog and onDismiss runs. Without a removeCallbacks there, the runnable would still fire two seconds later against an already-closed dialog. So onDismiss first calls handler.removeCallbacks(autoDismiss) and then clears the anchor's selection as before. The timer path goes through dismiss too, so the selection is cleared the same way whichever route closes the bubble.

The late-firing case still needs care. The dialog is built on the Context handed to show, which for these callers is an activity. If that activity finishes while the timer is pending, a dismiss on its window can fail because the window is no longer attached. The runnable therefore calls a small private static helper. The helper returns early when the context is an Activity that isFinishing(), and otherwise dismisses only while dialog.isShowing(). This needs an import of android.app.Activity, alongside android.os.Handler and android.os.Looper for the timer. Since the runnable captures the context, the context parameter of show becomes final. That changes nothing for callers.

As a worked example, take a tooltip built with the one-argument constructor, as both existing callers do. Its delay is NO_AUTO_DISMISS, which is 0. The condition 0 > 0 is false, so nothing is posted. The only way to close it remains a tap, exactly as now. The removeCallbacks in onDismiss is then a harmless no-op on a runnable that was never queued.

Now take a tooltip built with a delay of 3000. It selects the anchor, shows, and posts the runnable for 3000 ms later. If nobody touches it, the runnable finds the dialog showing and dismisses it. onDismiss removes the (already consumed) callback and deselects the anchor. If instead the user taps at 1000 ms, onDismiss cancels the pending runnable, so nothing happens at 3000 ms. If the activity is finishing at 3000 ms, the helper returns without touching the dialog.

The layout and positioning code in createTooltipView is untouched. The global layout listener still runs once, sets the margins and places the arrow. A self-closing bubble does not change where it sits, so there is no reason to move anything there. The header comment, though, currently says tapping is how the tooltip is dismissed. That becomes incomplete, so I extend it to mention the optional delay. The new constructor gets a short Javadoc stating that zero or a negative delay keeps the old tap-only behaviour.

Tests should pin down a few things. A tooltip built without a delay must still be showing after well over any plausible timeout. A tooltip built with a positive delay must stop showing once the main looper has advanced past it, with the anchor no longer selected. Tapping before the delay must close it and leave no pending callback, so advancing the clock afterwards changes nothing. An empty text with a delay must show nothing and leave the anchor unselected. With a looper-controlling test runner these can be checked by advancing time rather than sleeping.

I also check the remaining compatibility points. Both constructors stay package-private, matching the original, so nothing outside the package can reach them now that could not before. The names text, show and the one-argument constructor keep their signatures. The only public-facing addition is the delay the caller chooses to pass. No stored format or setting is involved. The resource lookups and the TooltipBackground call are unchanged.

@@ -3,10 +3,13 @@
  * dimming. show builds the dialog and its content through createTooltipView, marks the anchor as
  * selected, and clears that mark on dismiss. A layout listener waits for the bubble's measured
  * size, then centres it over the anchor, clamps it to the window width, and points the background
- * arrow at the anchor's centre. Tapping the tooltip dismisses it.
+ * arrow at the anchor's centre. Tapping the tooltip dismisses it. A tooltip created with a positive
+ * delay also dismisses itself once that delay has passed after it is shown; the timer is cancelled
+ * when the tooltip is dismissed any other way.
  */
 package com.zalnodor.balance.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,24 @@
 import drawables.TooltipBackground;
 
 public class Tooltip {
+    /** Delay value meaning the tooltip stays open until it is tapped. */
+    static final long NO_AUTO_DISMISS = 0;
+
     private final String text;
+    private final long autoDismissDelayMillis;
 
     Tooltip(String tooltipText) {
+        this(tooltipText, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Creates a tooltip that closes itself once autoDismissDelayMillis have passed after it is
+     * shown. Zero or a negative delay keeps the tooltip open until it is tapped, as the
+     * one-argument constructor does.
+     */
+    Tooltip(String tooltipText, long autoDismissDelayMillis) {
         text = tooltipText;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
     }
 
     /**
@@ -48,6 +67,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Dismisses the dialog only while it is still showing and its activity is not finishing, so a
+     * delayed dismiss that fires late does nothing instead of touching a window that is going away.
+     */
+    private static void dismissIfShowing(Dialog dialog, Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private View createTooltipView(final View anchor, final String text, final Context context, final Dialog dialog) {
@@ -111,8 +143,8 @@
         return tooltipView;
     }
 
-    public void show(Context context, final View anchor) {
-        // Empty or null text shows nothing and leaves the anchor unselected.
+    public void show(final Context context, final View anchor) {
+        // Empty or null text shows nothing, leaves the anchor unselected and schedules nothing.
         if (!TextUtils.isEmpty(text)) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,14 +155,26 @@
                     WindowManager.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfShowing(dialog, context);
+                }
+            };
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // a tap may close the tooltip before the delay runs out
+                    handler.removeCallbacks(autoDismiss);
                     anchor.setSelected(false);
                 }
             });
             anchor.setSelected(true);
             dialog.show();
+            if (autoDismissDelayMillis > 0) {
+                handler.postDelayed(autoDismiss, autoDismissDelayMillis);
+            }
         }
     }
 }
